The number field in the tax report sheet filter accepts only one sheet number. Someone who wants a handful of known sheets has to run the filter once per number, because "A001;A002" is matched as one literal number. Let the field take several numbers separated by semicolons, in either the ordinary or the full-width form, and match sheets bearing any of them, still combined with the other conditions. Ignore empty and repeated entries. Reloading such a filter must show all its numbers again. An entry without a semicolon must behave exactly as today.

The number condition is the last one getFilterInfo builds. It takes the text of txtNumber, skips it when it is null or blank after trimming, and otherwise adds a single FilterItemInfo on "number" whose compare value is the whole text as typed. There is no notion of a list, so whatever the user enters becomes one value to compare with one sheet number. That is the whole cause of the limitation.

Take "A001;A002" typed with every other field left empty. Under the present lines index is 0, one item is added with the compare value "A001;A002", and the mask is "#0". Unless a sheet really carries that odd number, the condition matches nothing. What I want from the same input is two items, "A001" and "A002", and the mask "(#0 or #1)".

The loading side has the matching gap. Inside its loop loadData calls txtNumber.setText for each item whose property is "number", so when a filter holds two such items the second call overwrites the first. With "A001" and "A002" the field ends up showing only "A002". If I taught getFilterInfo to write several items and left this alone, reopening a filter would quietly narrow it, so both directions have to change together.

The mask string already offers the means for alternatives. Each token refers to an item by its position, and the conditions are joined with " and ". I can give every number its own item on "number" and join their tokens with " or ". The parentheses matter: with a tax type filled as well, "#0 and #1 or #2" would normally bind as tax type and first number, or else second number alone, letting sheets of other tax types through. The group therefore has to read "#0 and (#1 or #2)".

The other route is a single item with a set-style comparison holding all the numbers. It would keep the mask short, but it brings in a comparison kind these lines do not use, and loadData casts the compare value of a number item to String, so I would need a second shape of value there. Separate equality items keep the form a number condition has today, only repeated, and a filter with one number looks just as it does now.

For the separator I choose the semicolon. A comma or a space seems likelier to occur inside a real number or to slip in by accident. The labels and comments suggest Chinese-speaking users, and an input method in that mode readily produces the full-width semicolon, so I accept it too and turn it into the ordinary one before splitting. I write it as a Unicode escape so that the constant does not depend on the source encoding.

The text without any separator deserves care. Today a filled number is matched untrimmed, so " A001" searches for exactly that, leading space included. I keep this: when no semicolon is present, the splitting step hands back the raw text as its only entry. In a list, though, people naturally type "A001; A002", and a leading space on the second entry would make it miss, so entries of a list are trimmed. The difference is deliberate, and a comment should say so.

Empty pieces are dropped. "A001;" gives the single entry "A001", hence one item and the plain token "#0" without parentheses. A field holding only " ; " gives no entries, so no condition is added; at present it adds one comparing with " ; ", which is hardly what anyone means. Repeated entries are dropped as well, keeping the first occurrence, since "A001;A001" would only lengthen the mask without changing what matches.

Numbering needs attention because one field can now yield more than one item. The helper that adds the items takes the current index and counts on from it, and index then grows by the number of entries rather than by one. Number is the last condition, so nothing after it reads index today, but leaving it wrong would trap whoever adds another field below. The comment that explains index and the mask should gain the example with two numbers.

In loadData I collect the number values during the loop and set the field once afterwards, joined with the ordinary semicolon. The field is touched only if at least one number item was found, which matches the present behaviour of leaving it alone when the filter has none. A number item with a null value clears the field today through setText(null); skipping nulls while joining gives an empty text, so the field still ends up empty.

The round trip then holds. "A001；A002" becomes two items, loads back as "A001;A002", and splits into the same two items again, so only the form of the separator is normalised. A filter saved earlier with a single number that contains a semicolon still loads with that text, but the next time the filter is built from the field it is read as two numbers. That follows directly from giving the semicolon a meaning, and I accept it.

I put the work in three small private methods: one splits the text, one adds the items and returns their part of the mask, and one joins values for display. Nothing public changes its signature. The sheet list creates this panel through its no-argument constructor, and that remains untouched. The class comment says one filter item per filled field, which stops being true, so it has to be reworded too.

Two things still have to be checked outside this class. The text field probably has a maximum length configured in the form, and if it is short it will limit how many numbers fit. The list probably merges this filter with conditions of its own, and that merge has to respect the parentheses in the mask. I set no cap on the number of entries, as I have no basis for choosing one.

A test should pin down the items and the mask together. The useful cases are a single number with and without a tax type, giving "#0" and "#0 and #1"; two numbers with and without a tax type, giving "(#0 or #1)" and "#0 and (#1 or #2)"; the full-width separator; a trailing separator; only separators; a repeated number; and " A001" kept with its space. On the loading side, two number items should fill the field with both, and a filter without any should leave the existing text in place.

@@ -1,8 +1,9 @@
 /*
  * Filter dialog for the tax report sheet list that turns its tax type, record type, status and
  * number fields into a FilterInfo, and can refill those fields from one. getFilterInfo adds one
- * filter item per filled field and joins them in a mask string, while loadData reads such items
- * back by property name. Index 0 of both combos is the FilterCommonStatusEnum.NULL entry, which
+ * filter item per filled field, or one per number when several numbers are entered, and joins
+ * them in a mask string, while loadData reads such items back by property name and puts several
+ * numbers into the one field again. Index 0 of both combos is the FilterCommonStatusEnum.NULL entry, which
  * stands for no condition and is what clear() restores.
  */
 package com.dornemex.eas.tm.td.structure.client;
@@ -23,13 +24,19 @@
 import com.dornemex.eas.tm.td.structure.utils.StructureUtils;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class TaxReportSheetFilterUI extends
 		AbstractTaxReportSheetFilterUI {
     private static final Logger logger = CoreUIObject.getLogger(TaxReportSheetFilterUI.class);
+	// Separates several numbers in the number field; loadData joins them with it again.
+	private static final String NUMBER_SEPARATOR = ";";
+	// The full-width semicolon that Chinese input methods produce is accepted as well.
+	private static final String FULL_WIDTH_NUMBER_SEPARATOR = "\uFF1B";
 	private CustomerParams customerParams = null;
 
     public TaxReportSheetFilterUI() throws Exception
@@ -70,8 +77,9 @@
 		FilterInfo filter = new FilterInfo();
 		String maskString = "";
 		// index numbers the items in the order they are added, and each mask token #n refers to
-		// the n-th item. With tax type and number filled the mask is "#0 and #1"; with nothing
-		// filled there are no items and the mask is empty.
+		// the n-th item. With tax type and one number filled the mask is "#0 and #1", with tax
+		// type and two numbers it is "#0 and (#1 or #2)"; with nothing filled there are no items
+		// and the mask is empty.
 		int index = 0;//条件编号
 		
 		Object data = prmtTaxType.getData();
@@ -112,20 +120,83 @@
 				index ++;
 			}
 		}
-		value = txtNumber.getText();
-		// A blank or whitespace-only number adds no condition, but a filled one is matched as
-		// typed, untrimmed.
-		if(value != null && !value.toString().trim().equals("")){
-			filter.getFilterItems().add(new FilterItemInfo("number",value.toString()));
+		// A blank number field gives no entries and so adds no condition; several numbers are
+		// alternatives, and a sheet has to match only one of them.
+		List<String> numbers = splitNumbers(txtNumber.getText());
+		if(!numbers.isEmpty()){
+			String numberMask = addNumberItems(filter, numbers, index);
 			if(index == 0) {
-				maskString += ("#" + index);
+				maskString += numberMask;
 			} else {
-				maskString += (" and #" + index);
-			}
-			index ++;
+				maskString += (" and " + numberMask);
+			}
+			index += numbers.size();
 		}
 		filter.setMaskString(maskString);
 		return filter;
+	}
+
+	/**
+	 * Splits the text of the number field into the numbers to filter by. Text without a
+	 * separator is one number and is kept as typed, untrimmed. In a list the entries are
+	 * trimmed, and empty or repeated ones are left out.
+	 */
+	private List<String> splitNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if(text == null || text.trim().equals("")) {
+			return numbers;
+		}
+		String normalized = text.replace(FULL_WIDTH_NUMBER_SEPARATOR, NUMBER_SEPARATOR);
+		if(normalized.indexOf(NUMBER_SEPARATOR) < 0) {
+			numbers.add(text);
+			return numbers;
+		}
+		String[] parts = normalized.split(NUMBER_SEPARATOR);
+		for(int i=0;i<parts.length;i++){
+			String number = parts[i].trim();
+			if(!number.equals("") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Adds one filter item per number and returns the part of the mask that stands for them,
+	 * counting from index. Several numbers are put in brackets, so that the "or" between them
+	 * does not reach the other conditions.
+	 */
+	private String addNumberItems(FilterInfo filter, List<String> numbers, int index) {
+		StringBuffer mask = new StringBuffer();
+		for(int i=0;i<numbers.size();i++){
+			filter.getFilterItems().add(new FilterItemInfo("number",numbers.get(i)));
+			if(i > 0) {
+				mask.append(" or ");
+			}
+			mask.append("#" + (index + i));
+		}
+		if(numbers.size() == 1) {
+			return mask.toString();
+		}
+		return "(" + mask.toString() + ")";
+	}
+	
+	/**
+	 * Joins numbers into the text that splitNumbers takes apart; null values are skipped.
+	 */
+	private String joinNumbers(List<String> numbers) {
+		StringBuffer text = new StringBuffer();
+		for(int i=0;i<numbers.size();i++){
+			String number = numbers.get(i);
+			if(number == null) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append(NUMBER_SEPARATOR);
+			}
+			text.append(number);
+		}
+		return text.toString();
 	}
 
 	public void setFilterInfo(FilterInfo filterInfo) {
@@ -139,6 +210,8 @@
 		if(filterInfo == null || filterInfo.getFilterItems().size() == 0)
 			return;
 		FilterItemCollection currentFilterItemCollection	= entityViewInfo.getFilter().getFilterItems();
+		// A filter can hold several number items, so they are collected first and shown together.
+		List<String> numbers = new ArrayList<String>();
 		for(int i=0;i<currentFilterItemCollection.size();i++){
 			FilterItemInfo filterItemInfo	= currentFilterItemCollection.get(i);
 			if(filterItemInfo.getPropertyName().equalsIgnoreCase("taxType.id")) {
@@ -175,10 +248,12 @@
 					}
 			}
 			if(filterItemInfo.getPropertyName().equalsIgnoreCase("number")) {
-				String number = (String) filterItemInfo.getCompareValue();
-				txtNumber.setText(number);
-
-			}
+				numbers.add((String) filterItemInfo.getCompareValue());
+			}
+		}
+		// Without any number item the field keeps its text.
+		if(!numbers.isEmpty()) {
+			txtNumber.setText(joinNumbers(numbers));
 		}
 	}
 
